The fixed make-a-payment screen held in `ComposableSingletons` builds its whole view state again every time the body of `lambda1` runs, although the values never change. Each run allocates a fresh set of identical objects and hands the screen an argument that is a new instance, which can also stop Compose from skipping work it has already done. Composing this screen repeatedly should not recreate its state, and the screen should receive the same instance each time. What it displays, the inert callbacks and the way `lambda1` is used must all stay as they are.

`lambda1` is stored in an object, so the lambda itself is created once and shared. The same is not true of what the lambda does. Its body calls `MakeAPaymentHasFundingScreen` with a `MakeAPaymentHasFundingViewState(...)` constructor call written directly in the argument position. That expression is evaluated whenever the body runs, so the view state and the objects nested in it, such as the `PaymentAccount`, are allocated again on each run. The comment on the object promises one shared instance instead of a rebuild, but that promise only covers the lambda.

The allocations are one part of the cost. The other part is what Compose can conclude from the argument. When `MakeAPaymentHasFundingScreen` is considered for skipping, Compose compares parameters with their previous values. For a type it treats as unstable, it either does not skip at all or, with strong skipping, compares by reference. A new instance on every run always fails a reference comparison, even though its contents are identical. For a stable type it uses `equals`, which then has to walk the nested values if the class compares by content. Which case applies depends on how the view state is declared, and that still has to be checked, but the same instance is the best input in every case.

I want to keep the claim modest. Compose can already skip the body of a parameterless composable lambda when nothing has invalidated it, so not every recomposition of a parent pays this cost today. The body does run when the content is composed in a new place, and when it is recomposed without being skipped. Those are the runs I want to make cheaper.

The state depends on nothing that is only available during composition: the arguments are fixed, and the header comment says that nothing here reads app state. It can therefore be a private property of the object, which I call `viewState`, and `lambda1` can simply pass it. The obvious alternative is `remember` inside the lambda. That would keep one instance per place in the composition, so each new place would still build its own copy, and every run would still pay for a slot lookup. A property of the object shares one instance across all of them and follows the pattern the object already uses for the lambda.

As an example, suppose the body runs three times. Under the present lines that creates three `MakeAPaymentHasFundingViewState` objects and three `PaymentAccount` objects, and a reference comparison between the first and second state is false. Under the new lines there is one of each, created when the object is initialised, and the same comparison is true. With a single run the count is one in both cases, so the first composition gains nothing except that the construction happens slightly earlier.

Initialisation order needs a little care, because properties of a Kotlin object are initialised in textual order. I put `viewState` ahead of `lambda1`, so it is already set when the lambda is created, and the lambda only reads it when invoked. The state is now built even if somebody obtains `lambda1` and never calls it, which is one small construction and acceptable. Sharing also assumes that the screen does not mutate the state it receives. That is probably so for a view state, but it deserves a quick look at the class.

I leave the six empty lambdas alone. They capture nothing, so Kotlin on the JVM does not need a new object for each evaluation, and pulling them out would add names without a benefit. `lambda1` keeps its name, its type and its `internal` visibility, so whatever refers to it needs no change. The comments do need attention: the remark about the selected payment option belongs with the state, the remark about the callbacks stays with the lambda, and the header and object comments should say that the state is shared too.

A test should pin down two things. The rendered screen should show the same texts and the same selected option as before, and composing `lambda1` in two places should work with identical output. The identity of the instance is harder to observe from outside because the property is private, so I would confirm it by reading the code or with an allocation profile, and not widen the visibility just for a test.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed instance of the make-a-payment screen with a funding account already selected.
- * It constructs a full view state by hand and passes it to MakeAPaymentHasFundingScreen along with
- * six empty callbacks. Nothing here reads app state, so the rendered screen always shows the same
- * values.
+ * It constructs a full view state by hand, once, and passes that same instance to
+ * MakeAPaymentHasFundingScreen along with six empty callbacks whenever the screen is composed.
+ * Nothing here reads app state, so the rendered screen always shows the same values.
  */
 package me.greenlight.credit.ui.makeapaymenthasfunding
 
@@ -15,18 +15,20 @@
 import me.greenlight.credit.ui.payments.PaymentDate
 
 /**
- * Holding the composable lambda in an object means one shared instance is created once and reused,
- * rather than rebuilt at each reference.
+ * Holding the composable lambda and its view state in an object means one shared instance of each
+ * is created once and reused, rather than rebuilt at each reference or each time the lambda runs.
  */
 internal object ComposableSingletons {
     /**
-     * Of the three payment amount options, only the minimum payment is marked selected here. The
-     * six trailing lambdas are passed positionally in the screen's parameter order and all do
-     * nothing, so taps on the rendered screen have no effect.
+     * The fixed values the screen shows. Of the three payment amount options, only the minimum
+     * payment is marked selected here.
+     *
+     * This is a property rather than an expression inside [lambda1] so that running the lambda
+     * allocates no new state, and so that Compose is given the same instance every time and can
+     * tell that the argument has not changed.
      */
-    internal val lambda1: (@Composable () -> Unit) = {
-            MakeAPaymentHasFundingScreen(
-                MakeAPaymentHasFundingViewState(
+    private val viewState: MakeAPaymentHasFundingViewState =
+            MakeAPaymentHasFundingViewState(
                     paymentAccount = PaymentAccount(
                         paymentDescription = "Family Cash Card •••• 0000",
                         paymentInstruction = "Payment due last day of each month",
@@ -59,7 +61,16 @@
                             )
                         )
                     )
-                ),
+            )
+
+    /**
+     * Renders the screen from the shared [viewState]. The six trailing lambdas are passed
+     * positionally in the screen's parameter order and all do nothing, so taps on the rendered
+     * screen have no effect.
+     */
+    internal val lambda1: (@Composable () -> Unit) = {
+            MakeAPaymentHasFundingScreen(
+                viewState,
                 {},
                 {},
                 {},
